The greeting and contact tests in SettingScreensTest repeat the same closing steps. The text and voice greeting tests each spell out the delete, its confirmation, the wait and the check that the server lists nothing. The phone and WeChat tests each spell out the account detail check and the check of the contact row. The contact screen is also picked by its position among the opened screens, which breaks if a test opens another screen first. Each sequence should be written once, and the contact screen chosen by identity. Every existing check must stay, with the same values.

Two pairs of tests in this class end in nearly the same way. The text greeting test and the voice greeting test both click an action view in the library, press `tv_sure` in the latest dialog, wait until a view is gone and assert that the server lists zero greetings. The phone test and the WeChat test both read the account detail of user 100002, compare a value under `chat_setting`, pause and resume the contact screen, and check that a row shows the value.

The copies have already started to differ in form. The text test keeps the whole greetings answer in a local `left` and reads `text` from it, while the voice test declares a local function `audios()` that reads `audio`. Both send the same request with an empty `JsonObject` and the token. If that request changes, two places need the same correction, and a reader has to compare them to see that only the key differs.

The contact pair has a more concrete weakness. Both tests resume the contact screen through `opened[0]`, and the phone test needs a comment to explain that this entry is the contact screen because it was built first. The index is correct today, but it depends on the order in which the test opens its screens. If someone opens another screen earlier in the phone test, `opened[0]` resumes that other screen, and the row check then fails for a reason that has nothing to do with the saved phone.

I want three private helpers next to `switchOf`, which already serves several tests in the same manner. `greetings(kind)` fetches the list and returns the array for one key. `deleteGreeting` performs the deletion and the checks that follow it. `checkContactSaved` covers the server value and the contact row. This keeps each test's own part, such as recording audio or entering an id, in the test, and moves only the shared ending.

I considered merging each pair into a single parameterised test, as the endings are so similar. I decide against it, because the beginnings differ: the voice test ends a recording and checks the upload path, and the WeChat test covers trimming. A merged test would need branches for those parts, and its name would say less when it fails. Separate tests with shared steps still show which kind of greeting or contact is broken.

`deleteGreeting` takes two view ids, because the two tests do not wait on the same kind of view. The text test clicks `dazhaohu_item_action` but waits for `dazhaohu_item_value` to disappear, whereas the voice test uses `audio_item_action` for both. I could wait on the action view in both cases and drop a parameter, but that would change what the text test observes. Passing `audio_item_action` twice is slightly repetitive, yet it keeps both waits exactly as they are.

For the contact screen I use `opened.first { it.get() === contacts }`, which finds the controller that holds the activity the test is already working with. Identity comparison is right here, because the test wants this instance and not merely some screen of the same class. With the present order, the contact screen is entry 0 and the lookup returns that same controller. If another screen came first, the index would return the wrong controller and the lookup would still return the right one. If `contacts` were not recorded at all, `first` would throw at that point, which is a clearer failure than a row that never updates.

Take the phone value as an example. Today the test compares `13911112222` with `mobile` under `chat_setting`, resumes `opened[0]` and looks for `13911112222` in `contact_item_phone`. Through the helper, the field is `mobile`, the row is `contact_item_phone` and the value is `13911112222`, so the same comparisons run in the same order. For WeChat the field is `wechat` and the value is `laiyu_01`. The comment about leading and trailing spaces stays above the call, because the expected value passed there is the trimmed one.

For greetings, the voice test still reads entry 0 of the `audio` array before deleting, now through `greetings("audio")`, and still checks that its URL contains the user's feed path. After the deletion both tests still expect a size of 0, under `text` and `audio` respectively. The wait for the view to disappear stays ahead of the server check, so the order of UI and server observations does not change.

The helpers are private and use calls that these tests already make, so no import is needed and nothing outside the class is affected. The explanatory comments move with the steps they describe: the confirmation note goes into `deleteGreeting`, the `chat_setting` note into `checkContactSaved`, and the note about the empty JSON body onto `greetings`. The comment about `opened[0]` has to go, since no index is used any more. No new test is required, as the four existing tests exercise all three helpers and keep every assertion they make now.

@@ -93,6 +93,38 @@
      */
     private fun switchOf(screen: Activity, row: Int) = screen.findViewById<View>(row).findViewById<View>(R.id.privacy_item_switch)
 
+    /**
+     * The server's list of the user's greetings of one kind, "text" or "audio", fetched with an
+     * empty JSON body and the token.
+     */
+    private fun greetings(kind: String) =
+        TestServer.call("/platform/v1/message/multi_custom_greets", com.google.gson.JsonObject(), token)[kind].asJsonArray
+
+    /**
+     * Deletes the only greeting of this kind through its action view in the library, waits until
+     * the item view is gone and checks that the server lists no greeting of the kind.
+     */
+    private fun deleteGreeting(library: Activity, kind: String, action: Int, item: Int) {
+        library.findViewById<View>(action).performClick()
+        // Deleting asks for confirmation; the sure button removes the greeting.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        TestServer.waitFor { library.findViewById<View>(item) == null }
+        assertEquals(0, greetings(kind).size())
+    }
+
+    /**
+     * Checks that the server holds this contact value under the given field and that the contact
+     * screen, built by open(), shows it in the given row.
+     */
+    private fun checkContactSaved(contacts: Activity, row: Int, field: String, value: String) {
+        val detail = server("/xitang/v1/account/detail?identity=100002")
+        // Saved contacts are kept under chat_setting in the account detail.
+        assertEquals(value, detail["chat_setting"].asJsonObject[field].asString)
+        // Pausing and resuming the contact screen makes it show the new value.
+        opened.first { it.get() === contacts }.pause().resume()
+        assertTrue(texts(contacts.findViewById(row)).contains(value))
+    }
+
     @Test
     fun aUserBlockedFromTheirProfileIsInTheBlacklistAndUnblockingThereRemovesThem() {
         // A bare activity serves only as the context UserProfileActivity.start launches from.
@@ -220,13 +252,7 @@
         // Matched by suffix, so any text placed before the greeting in the item still passes.
         TestServer.waitFor { library.findViewById<TextView>(R.id.dazhaohu_item_value)?.text?.endsWith("你好呀") == true }
 
-        library.findViewById<View>(R.id.dazhaohu_item_action).performClick()
-        // Deleting asks for confirmation; the sure button removes the greeting.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        TestServer.waitFor { library.findViewById<View>(R.id.dazhaohu_item_value) == null }
-        // The greetings list is fetched with an empty JSON body and the token.
-        val left = TestServer.call("/platform/v1/message/multi_custom_greets", com.google.gson.JsonObject(), token)
-        assertEquals(0, left["text"].asJsonArray.size())
+        deleteGreeting(library, "text", R.id.dazhaohu_item_action, R.id.dazhaohu_item_value)
     }
 
     @Test
@@ -254,18 +280,13 @@
         record.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0f, 0f, 0))
         TestServer.waitFor { dialog.findViewById<View>(R.id.custom_audio_ok).visibility == View.VISIBLE }
         dialog.findViewById<View>(R.id.custom_audio_ok).performClick()
-        fun audios() = TestServer.call("/platform/v1/message/multi_custom_greets", com.google.gson.JsonObject(), token)["audio"].asJsonArray
         TestServer.waitFor { library.findViewById<View>(R.id.audio_item_action) != null }
-        val audio = audios()[0].asJsonObject["audio"].asJsonObject
+        val audio = greetings("audio")[0].asJsonObject["audio"].asJsonObject
         // The message is the audio object's JSON, so a failure shows the stored value; the URL has
         // to sit under this user's feed path.
         assertTrue(audio.toString(), audio["url"].asString.contains("/feed/100002/"))
 
-        library.findViewById<View>(R.id.audio_item_action).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        TestServer.waitFor { library.findViewById<View>(R.id.audio_item_action) == null }
-        // After the delete, the server lists no audio greetings.
-        assertEquals(0, audios().size())
+        deleteGreeting(library, "audio", R.id.audio_item_action, R.id.audio_item_action)
     }
 
     @Test
@@ -300,13 +321,7 @@
         screen.findViewById<View>(R.id.save_btn).performClick()
         TestServer.waitFor { screen.isFinishing }
 
-        val detail = server("/xitang/v1/account/detail?identity=100002")
-        // The saved phone is kept under chat_setting in the account detail.
-        assertEquals("13911112222", detail["chat_setting"].asJsonObject["mobile"].asString)
-        // opened[0] is the contact screen, built first; pausing and resuming it makes it show the
-        // new value.
-        opened[0].pause().resume()
-        assertTrue(texts(contacts.findViewById(R.id.contact_item_phone)).contains("13911112222"))
+        checkContactSaved(contacts, R.id.contact_item_phone, "mobile", "13911112222")
     }
 
     @Test
@@ -335,9 +350,7 @@
         TestServer.waitFor { screen.isFinishing }
 
         // The server holds the value without its leading and trailing spaces.
-        assertEquals("laiyu_01", server("/xitang/v1/account/detail?identity=100002")["chat_setting"].asJsonObject["wechat"].asString)
-        opened[0].pause().resume()
-        assertTrue(texts(contacts.findViewById(R.id.contact_item_wechat)).contains("laiyu_01"))
+        checkContactSaved(contacts, R.id.contact_item_wechat, "wechat", "laiyu_01")
         // A freshly opened wechat page fills its field with the saved id.
         assertEquals("laiyu_01", open(WechatSettingActivity::class.java).findViewById<EditText>(R.id.et_type_wechat).text.toString())
     }
